The external-storage fallback for a failed slot copy is tied to one package name and one path written directly into the condition. Supporting another game means copying the whole branch. The fallback should find its source directory per package, so adding a game takes one line. The existing package must behave exactly as it does today.

When the first pass does not copy every file under baseDir/<slotId>/sdcard, invokeSuspend falls back to a second source. That fallback only runs when KotlinChecks.isEqual(packageName, ...) matches one literal package and slotId is 0. The relative source path under external storage is a second literal, passed to new File(external, ...). The package and its directory are really one pairing, but they sit in two separate literals inside the branch. Any other game that keeps its saves in a standalone folder has no way in without another copy of the listing, filtering and copying loop.

I will move the pairing into a static table, STANDALONE_DIRS, keyed by package name with the relative directory as the value. The branch then looks up packageName and continues only when the lookup is non-null and slotId is 0. I considered adding a second isEqual check with an else-if, but that duplicates the loop, which is exactly the awkwardness here. A switch on the package name would still mix policy into the copy logic. A map keeps the data next to the class and leaves the loop untouched.

The slot-0 restriction stays exactly as it is. So does the copy target, getExternalFilesDir(null), and so does the success rule (fallbackCopied != 0 and equal to standaloneFiles.size()). getPackageName does not return null, and a HashMap lookup with an unknown key returns null, so unlisted packages skip the fallback as before. The comment above the condition has to name the table instead of a single package. The table needs imports for HashMap and Map. A test should pin down that the listed package on slot 0 still reaches the fallback, and that an unlisted package never does.

Example: the listed package on slot 0, with a first pass that copies 3 of 4 files. Today it scans external storage under the literal directory. With the table it scans the same directory, because that entry holds the identical string. The same package on slot 1 skips the fallback both before and after, since slotId == 0 still gates it. Any other package name finds no entry and returns the first-pass result, just as the failed isEqual check does today.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,14 @@
 
 public final class SaveFileMigrator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ModUiConfig.GameSaveItem saveItem;
+
+    // Fallback source directories on external storage, keyed by package name. The fallback only
+    // runs for slot 0 and copies into the app's external files directory.
+    private static final Map<String, String> STANDALONE_DIRS = new HashMap<>();
+
+    static {
+        STANDALONE_DIRS.put("zombie.survival.craft.z", "com.gh.standalone/zombie.survival.craft.z/files");
+    }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -75,11 +85,12 @@
         if (!success) {
             Context context = AppGlobals.appContext;
             String packageName = AppGlobals.getBaseContext().getPackageName();
-            // The fallback runs only for this package name on slot 0. Every other case returns the
-            // first result.
-            if (KotlinChecks.isEqual(packageName, "zombie.survival.craft.z") && slotId == 0) {
+            // The fallback runs only for package names listed in STANDALONE_DIRS on slot 0. Every
+            // other case returns the first result.
+            String standalonePath = STANDALONE_DIRS.get(packageName);
+            if (standalonePath != null && slotId == 0) {
                 File external = Environment.getExternalStorageDirectory();
-                File standaloneDir = new File(external, "com.gh.standalone/zombie.survival.craft.z/files");
+                File standaloneDir = new File(external, standalonePath);
                 ArrayList standaloneAll = FileUtils.listAll(standaloneDir, true);
                 ArrayList standaloneFiles = new ArrayList();
                 for (Object entry : standaloneAll) {
